availableTime reports nothing useful for a free loan when its response size is missing, zero or negative. A free ebook whose plain size is known still comes back as 0, while the same ebook without the FREE marker gets that size. Free audio and video likewise ignore the playlist and chapters they have loaded, and a negative response size is handed straight through as the total.

A free loan should report the same total as a loan of its kind that is not free whenever there is no positive response size. Totals for free loans with a positive response size, and for all other loans, must stay as they are.

The trouble sits in the order of the branches in availableTime. The first test is isFree, and its branch takes playTime?.responseSize, or 0 when that is null, and is then done. FREE is only a substring of the format, so it can stand next to a marker for the loan's kind. Once the free branch is taken, neither isEbook nor isStreamable is ever asked, and whatever those branches know about the loan is lost.

For ebooks the gap is plain, because the next branch already has the right rule: use the response size if it is above 0, otherwise playTime?.size, otherwise 0. Take the format "FREE_EPUB" with a responseSize of 0 and a size of 300. Today the free branch returns 0. The format "EPUB" with the same numbers returns 300. Nothing about being free makes the plain size less valid, so I read this as an oversight in the ordering and not as a rule. With the new condition the free loan fails the responseSize > 0L test, reaches the isEbook branch and returns 300 as well.

Streams have the same hole. A free loan that is streamable but not Quanerel, with playTime still null and two chapters of sizes 120 and 180, gives 0 today although the chapter loop would add up to 300. Under the new lines it falls through to that loop and gets 300. A free Quanerel loan similarly reaches playlist?.audioBook?.duration instead of stopping at 0. If no chapters or playlist are loaded, the result is still 0, which is the answer a loan that is not free gets too.

A third effect is that the free branch passes on negative numbers. A responseSize of -1 comes out as a total of -1 today, whereas the ebook branch already guards against that with its > 0L comparison. Requiring a positive value for free loans as well closes this. A free loan that is neither an ebook nor streamable then ends on the initial 0 instead of -1, and its plain size is still not consulted, since a loan of that kind without FREE does not use it either.

I considered simply moving isFree below the other two tests. That would repair the fallbacks, but it would also change free streams that have a good response size: they would switch to the playlist duration or the chapter sum, even though the existing comment says outright that free audio takes its total from the response size. Copying the size fallback into the free branch is the other obvious route, but it repeats the ebook rule and leaves streams broken. Reading the response size once and letting it win only when it is positive, for free loans and ebooks alike, keeps the stated preference and reuses each kind's own fallback.

Folding the ebook check into that first condition does not alter ordinary ebooks. With a responseSize of 500 they get 500 from the first branch, and with null, 0 or a negative value they reach the isEbook branch and use size, or 0 when it is null. A stream that is not free never enters the first branch, so it keeps using its playlist or chapters even when a response size exists. If a format matches both isEbook and isStreamable, the ebook branch still comes first.

The comments need care, because several of them describe the old order. The note on isEbook says such formats take the ebook branch in availableTime, which is no longer the whole story once a positive response size is settled earlier. I also want isFree to say that it goes alongside the kind, since forgetting that is what causes the fault. Callers that show availableTime probably treat 0 as unknown, so a real number there should be welcome, but whether any of them leans on 0 for free loans still has to be checked.

Tests should pin a free ebook with response sizes of null, 0, -1 and 500 against a size of 300, expecting 300 three times and then 500. They should also cover a free stream with chapters and no response size, the same stream with a response size of 500, a free Quanerel loan with a playlist, and a stream that is not free but has a response size, which must still sum its chapters. One free format of no known kind with -1 should give 0.

@@ -2,8 +2,9 @@
  * Holds one loan's catalog data along with its mutable playback, download and sync state, and
  * sorts the loan into kinds by substring tests on its format string. The broader checks build on
  * the narrower ones: isEbook, isStreamable and isSupportedFormat combine them. availableTime and
- * downloadUrlForFormat then use those results to pick a branch. Because format is a var, every
- * derived property uses the format's value at the moment it is read.
+ * downloadUrlForFormat then use those results to pick a branch; availableTime also looks at the
+ * response size, so a free loan without one is still measured by its kind. Because format is a
+ * var, every derived property uses the format's value at the moment it is read.
  */
 package app.quanerel
 
@@ -24,20 +25,23 @@
     val isAvailable: Boolean
         get() = endTime <= 0L || endTime > System.currentTimeMillis()
 
-    // Ebooks fall back to the plain size when no positive response size is known
+    // Free loans and ebooks use the response size when it is positive. Without one, every loan is
+    // measured by its kind: ebooks by the plain size, streams by the playlist or chapters.
     val availableTime: Long
         get() {
             var totalTime: Long = 0
-            // FREE is tested first, so a free audio loan takes its total from the response size
-            // and not from the playlist or chapters.
-            if (isFree) {
-                totalTime = playTime?.responseSize ?: 0
+            val responseSize: Long = playTime?.responseSize ?: 0
+            // A free audio loan with a positive response size takes its total from there and not
+            // from the playlist or chapters. A missing, zero or negative response size says
+            // nothing about the loan, so it must not end the search here.
+            if (responseSize > 0L && (isFree || isEbook)) {
+                totalTime = responseSize
 
             } else if (isEbook) {
-                // If responseSize is 0 and size is 300, the result is 300. A null responseSize
-                // also falls back to size, and if both are null the result is 0.
-                totalTime = if ((playTime?.responseSize ?: 0L) > 0L) playTime?.responseSize ?: 0 else playTime?.size?.toLong()
-                        ?: 0
+                // If responseSize is 0 and size is 300, the result is 300, for free ebooks too.
+                // A null responseSize also falls back to size, and if both are null the result
+                // is 0.
+                totalTime = playTime?.size?.toLong() ?: 0
 
             } else if (isStreamable) {
                 if (isQuanerel) {
@@ -45,8 +49,8 @@
                     totalTime = playlist?.audioBook?.duration ?: 0
 
                 } else {
-                    // Non-Quanerel streams sum chapter sizes; with no chapters loaded the total
-                    // stays 0.
+                    // Non-Quanerel streams sum chapter sizes, and so do free ones that have no
+                    // positive response size; with no chapters loaded the total stays 0.
                     chapters?.forEach { chapter: RecordMediaInfo ->
                         totalTime += chapter.size
                     }
@@ -72,8 +76,8 @@
         get() = isEbook || isStreamable || isScorm
 
     /**
-     * Comic book, EPUB, PDF and HTML formats all count as ebooks, so they take the ebook branch in
-     * availableTime.
+     * Comic book, EPUB, PDF and HTML formats all count as ebooks, free or not, so availableTime
+     * gives them the response size when it is positive and the plain size otherwise.
      */
     val isEbook: Boolean
         get() = format.contains("EBOOK") || isEpub || isPdf || isComicBook || isHtml
@@ -87,6 +91,11 @@
     val isQuanerel: Boolean
         get() = format.contains("QUANEREL")
 
+    /**
+     * FREE goes alongside the marker for the loan's kind and does not replace it: a free loan can
+     * be an ebook or streamable as well, and availableTime depends on that when the response size
+     * is not known.
+     */
     val isFree: Boolean
         get() = format.contains("FREE")
 
